The off-screen drawing helper in the formula display tests paints onto a brand-new RGB image, which starts out black. The ink scanner counts every non-white pixel as ink, so any background the display leaves unpainted reads as ink and the margin and width checks measure the image instead of the formula. Each drawing should start on a white background. The fraction comparison should also fail if it is only comparing two blank drawings.

The `draw` helper creates a `BufferedImage` of type `TYPE_INT_RGB` and calls `display.paint(image.getGraphics())` straight away. A fresh image of that type has every pixel set to zero, which is black. `inkColumns` with a null colour treats any pixel whose masked RGB is not 0xffffff as ink. So the helper only works if `FormulaDisplay.paint` fills its whole background with white. A component's `paint` probably does not clear the background itself, because that is normally the job of `update`. If it leaves the background alone, every column holds black, and the helper depends on an assumption the test never states.

Take "2x+1" at width 300 as an example. If paint draws only the glyphs, column 0 is black under the present lines, so `inkColumns(image, null)` returns {0, 299}. The check `ink[0] > 20` then fails, while the centring check compares 0 against 299 - 299 = 0 and passes for the wrong reason. In the call test, `ink[1] - ink[0]` would be 599 instead of a width near the string width of the text. Once the image is cleared to white first, the columns left and right of the formula read as 0xffffff, and the scan returns the formula's real left and right edges.

The clean fix is to take the image's Graphics once, fill the full width by 60 rectangle with `Color.white`, paint the display with that same Graphics, and then dispose it. One could instead loop over the image with `setRGB`, but filling through the Graphics we already obtain is shorter. It also lets us release the Graphics object, which the current code never does. This needs `java.awt.Graphics` imported. If the display does paint its own background, the white fill is simply painted over, so nothing changes for a display that already behaves.

The white background leaves one blind spot in `drawsConstantsAsFractions`. If both displays drew nothing at all, both images would be uniformly white, `samePixels(fractions, drawn)` would return true, and the first assertion would pass without showing anything about fractions. Under the present lines the same thing happens with two all-black images. I want the test to require that both the decimal drawing with fractions turned on and the typed "1/4x+1/2" drawing actually hold ink. `inkColumns(..., null)[0]` stays -1 only when no non-white pixel exists, so asserting it is at least 0 pins that down. I use only helpers the file already has.

No check is loosened. The existing assertions keep their values and tolerances, and the doc comment on `draw` is updated to say that the image is cleared to white and that the Graphics is disposed, since its present wording describes only the direct paint call.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import org.junit.After;
@@ -26,8 +27,10 @@
     }
 
     /**
-     * addNotify gives the frame and the display native peers without showing the window. paint is
-     * then called directly on the image's Graphics.
+     * addNotify gives the frame and the display native peers without showing the window. The
+     * image is cleared to white first, because a new TYPE_INT_RGB image starts out black and
+     * inkColumns counts every non-white pixel as ink. paint is then called directly on the
+     * image's Graphics, which is disposed afterwards.
      */
     private BufferedImage draw(FormulaDisplay display, int width) {
         frame.setLayout(null);
@@ -35,7 +38,11 @@
         display.setBounds(0, 0, width, 60);
         frame.addNotify();
         BufferedImage image = new BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB);
-        display.paint(image.getGraphics());
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, width, 60);
+        display.paint(graphics);
+        graphics.dispose();
         return image;
     }
 
@@ -119,6 +126,9 @@
         decimals.setUseFractions(true);
         BufferedImage drawn = draw(decimals, 300);
         BufferedImage fractions = draw(display("1/4x+1/2"), 300);
+        // Two blank drawings would match each other trivially, so both must hold ink.
+        assertTrue(inkColumns(drawn, null)[0] >= 0);
+        assertTrue(inkColumns(fractions, null)[0] >= 0);
         assertTrue(samePixels(fractions, drawn));
         assertFalse(samePixels(fractions, draw(display("0.25x+0.5"), 300)));
     }
